The rotating item strip should follow its feed faithfully in both kinds of list. Today it ignores a RecyclerView feed entirely, and in a list view a slow drag can leave it standing still because movements under a pixel are thrown away. It also snaps to the center item when a fling begins, so it can end up off center once the feed stops. We want slow scrolling to add up, and the items to settle on the center one when the feed comes to rest, after drags too. Changing the count, replacing the layout manager or reattaching the view must not cause a jump.

The class receives scroll callbacks for two kinds of enclosing list, but only one kind does anything. onScrolled and onScrollStateChanged taking a RecyclerView have empty bodies, while the three-argument onScroll for an AbsListView holds the whole calculation. A strip placed in a RecyclerView feed therefore never moves with it, even when the host forwards every event.

Nothing in the calculation depends on the list type. It reads this view's own position with getLocationInWindow, scales it by the interval distance, the count and the display height, and scrolls by the change since the last reading. The arguments of onScroll are not used at all. So the natural step is to pull the body out into one private method and call it from both callbacks, rather than write a second version driven by the dy that a RecyclerView supplies. Two formulas would give different speeds for the same gesture.

The second weakness is in how the change becomes pixels. The present code casts the difference to int and then stores the full new dx in lastDx, so whatever the cast cuts off is lost. The comment there admits that changes under one pixel are dropped. That matters little when the finger moves fast, but a slow drag can consist of nothing but such changes.

Take an interval of 200, a count of 1 and a display height of 2000. Each vertical pixel is then worth 0.25 horizontally. If the view's center goes from 1000 to 1003, 1006 and 1009, dx reads 250, 250.75, 251.5 and 252.25. The first reading is the baseline, and each later difference is 0.75, which casts to 0. The view has travelled nine pixels and the items have not moved. Under the same steady drag they never would.

I could keep a separate remainder field, but there is a smaller way: let lastDx mean the offset that has already been applied, and advance it only by the whole pixels actually scrolled. With the same readings, 250.75 gives 0 and lastDx stays at 250. Then 251.5 gives -1 and lastDx becomes 251, and 252.25 gives -1 and lastDx becomes 252. Two pixels are applied and a quarter is still waiting. A larger step, from 250 to 260, still gives -10 as it does now. Because each reading is compared with an absolute offset, rounding errors do not build up either.

The jump check needs a second look because of that. It compares dx with lastDx and starts afresh when the difference exceeds a quarter of the interval. With lastDx trailing by less than one pixel, a change right at the limit may now count as a jump where it did not before. For an interval of 200 the limit is 50, so that fraction is not worth extra state, and I keep the limit itself.

The first reading is recognised today by lastDx being 0, which mixes up "no reading yet" with a real offset of 0. An explicit flag is clearer, and I need it anyway, because there are moments when the baseline has to be forgotten on purpose. With the flag in place an interval of zero also needs its own exit. Today it yields dx 0, which happens to look like no baseline. With a flag it would be recorded as a genuine one, and the first reading after the interval is known could move the items. So I return before recording anything when the interval is not positive, which is probably the state before the first layout.

One moment for forgetting the baseline is a change of count, since the offset scales with it. With the numbers above and the center at 100, a count of 1 gives 25 and a count of 2 gives 50. The difference of 25 is within the limit of 50, so the present code scrolls by about 25 pixels although the feed has hardly moved. Both CRFeedsRotateView and CRRoateView pass the size of their list to setCount, so the count does follow the data. I reset only when the value really differs, so that setting the same count in the middle of a scroll costs no movement.

The other moments are a new layout manager and a new attachment to the window. The setters install a freshly built manager, whose interval may differ, so the old offset is not comparable. A RecyclerView feed detaches rows and brings them back, possibly at another height, and supporting that kind of feed makes this case ordinary. Resetting in onAttachedToWindow costs one reading after each attachment, and that reading only sets the baseline, which seems a fair price for not lurching.

Then there is the snap. The list view callback starts a smooth scroll to the center position on SCROLL_STATE_FLING, which is reported when the fling starts. The feed goes on moving after that, and each further callback goes on shifting the items, so nothing guarantees that they are centered at the end. A drag released without a fling never reports that state and gets no snap at all.

Moving the trigger to the idle state answers both, and both list types report such a state. I prefer this to copying the fling rule over to the RecyclerView, because that would carry the same flaw into the new case. The visible difference for list views is that the settling animation now comes after the feed has stopped instead of competing with it, and that it also follows a plain drag.

Every strip that gets the callbacks would hear about idle after each gesture, including those that did not move. I therefore note when following has really scrolled the items and settle only then. This also avoids asking for the center position of a manager that has no interval yet. The note survives a change of count or a reattachment, because items left off center should still settle at the next rest, but a new manager clears it, as the earlier movement belonged to the old one.

Some behaviour stays put. An offset below zero, with the view's center above the window top, still moves nothing and leaves the baseline alone. A missing window manager still ends the call quietly, now by way of a height of 0. The factor of 2.5 and the quarter interval get names but keep their values. What I still have to check is that the feed hosts pass their RecyclerView events on to this listener, since the class does not register itself anywhere.

A test should pin the slow drag first: the readings 250, 250.75, 251.5 and 252.25 must produce a total scroll of -2, through either list callback. It should also check that a difference above 50 moves nothing, that a changed count or a new manager makes the next reading a mere baseline, and that idle triggers one smooth scroll after movement and none without it. A fling state alone should trigger nothing.

@@ -2,9 +2,10 @@
  * A RecyclerView locked to a CoverFlowLayoutManger that takes no touch input and moves its items
  * in response to scrolling of an enclosing list. Each setter changes one shared builder and
  * installs a newly built manager, so earlier settings carry over. getChildDrawingOrder draws the
- * centered child on top. onScroll turns this view's vertical position in the window into a
- * horizontal offset and scrolls by the change since the previous call, and a fling snaps to the
- * center item.
+ * centered child on top. The scroll callbacks of an enclosing AbsListView or RecyclerView turn
+ * this view's vertical position in the window into a horizontal offset and scroll by the whole
+ * pixels between it and the offset applied so far. When the enclosing list comes to rest, the
+ * items settle on the center item.
  */
 package com.quavolix.crsdk.view;
 
@@ -21,12 +22,36 @@
 
 public class CRRotateRecyclerView extends RecyclerView implements OnFeedsScrollListener {
 
+    /**
+     * Horizontal travel while this view crosses the whole display height, in multiples of the
+     * interval distance times the count.
+     */
+    private static final float TRAVEL_FACTOR = 2.5f;
+    /**
+     * Part of the interval distance by which the offset may change between two callbacks before
+     * the change counts as a jump and is not followed.
+     */
+    private static final float JUMP_FRACTION = 0.25f;
+
     private CoverFlowLayoutManger.Builder mManagerBuilder;
     /**
-     * Multiplies the interval distance in onScroll, so larger counts make the horizontal travel
-     * per vertical movement larger; defaults to 1.
+     * Multiplies the interval distance in getFeedOffset, so larger counts make the horizontal
+     * travel per vertical movement larger; defaults to 1.
      */
     private int count = 1;
+    /**
+     * The feed offset that the items have already been scrolled to. It advances by whole pixels
+     * only, so fractions stay pending until they add up. Meaningless while hasBaseline is false.
+     */
+    float lastDx = 0;
+    /**
+     * Whether lastDx holds a reading that the next one can be compared with.
+     */
+    private boolean hasBaseline = false;
+    /**
+     * Whether following the feed has moved the items since they last settled on the center.
+     */
+    private boolean settlePending = false;
 
     public CRRotateRecyclerView(Context context) {
         super(context);
@@ -44,13 +69,17 @@
     }
 
     public void setCount(int count) {
-        this.count = count;
+        if (this.count != count) {
+            this.count = count;
+            // The offset scales with the count, so the old one is no longer comparable.
+            resetFeedTracking();
+        }
     }
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
         // Returning false without calling super means neither this view nor its items receive
-        // touches; items move only through onScroll and smoothScrollToPosition.
+        // touches; items move only with the enclosing list and through smoothScrollToPosition.
         return false;
     }
 
@@ -62,6 +91,13 @@
         this.setChildrenDrawingOrderEnabled(true);
 
         setOverScrollMode(OVER_SCROLL_NEVER);
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // A recycled row can come back at another height, which is not a scroll to follow.
+        resetFeedTracking();
     }
 
     private void createManageBuilder() {
@@ -127,6 +163,9 @@
             throw new IllegalArgumentException("The layout manager must be CoverFlowLayoutManger");
         }
         super.setLayoutManager(layout);
+        // The new manager may use another interval, and it has not been moved by the feed yet.
+        resetFeedTracking();
+        settlePending = false;
     }
 
     @Override
@@ -159,19 +198,21 @@
 
     @Override
     public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
-
+        followFeed();
     }
 
     @Override
     public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
-
+        if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+            settleOnCenter();
+        }
     }
 
     @Override
     public void onScrollStateChanged(AbsListView view, int scrollState) {
-        // Only a fling triggers a snap, scrolling smoothly to the current center position.
-        if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_FLING) {
-            smoothScrollToPosition(getCoverFlowLayout().getCenterPosition());
+        // Settling waits for the end of the scroll, because the items keep following a fling.
+        if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE) {
+            settleOnCenter();
         }
     }
 
@@ -180,17 +221,56 @@
 
     }
 
-    float lastDx = 0;
-
     @Override
     public void onScroll(AbsListView absListView, int i, int i1) {
-        Context mContext = getContext();
-        WindowManager wm = (WindowManager) mContext.getSystemService(Context.WINDOW_SERVICE);
-        if (wm == null) {
-            return;
-        }
-        int heightPixels = wm.getDefaultDisplay().getHeight();
-
+        followFeed();
+    }
+
+    /**
+     * Scrolls the items to match this view's current position in the window. Shared by the scroll
+     * callbacks of both list types.
+     */
+    private void followFeed() {
+        float interval = getCoverFlowLayout().getIntervalDistance();
+        int heightPixels = getDisplayHeight();
+        // Without an interval or a height there is no offset worth keeping as a baseline.
+        if (interval <= 0 || heightPixels <= 0) {
+            return;
+        }
+
+        float dx = getFeedOffset(interval, heightPixels);
+
+        // A negative dx means the view's center is above the window top, so nothing moves.
+        if (dx < 0) {
+            return;
+        }
+
+        // The first reading only sets the baseline. A jump larger than a quarter interval (more
+        // than 50 for interval 200) sets a new one without scrolling, so sudden position changes
+        // do not jerk the items.
+        if (!hasBaseline || Math.abs(dx - lastDx) > interval * JUMP_FRACTION) {
+            lastDx = dx;
+            hasBaseline = true;
+            return;
+        }
+
+        // Scrolls opposite to the change: going from dx 250 to 260 gives scrollBy(-10, 0). The int
+        // cast truncates toward zero, and lastDx advances only by the pixels really scrolled, so
+        // the fraction counts toward the next call.
+        int dxOffset = (int) (lastDx - dx);
+        if (dxOffset == 0) {
+            return;
+        }
+        lastDx -= dxOffset;
+        settlePending = true;
+        scrollBy(dxOffset, 0);
+    }
+
+    /**
+     * Maps the vertical center of this view to a horizontal offset. Example: interval 200, count
+     * 1, display height 2000 and currentPos 1000 give 200/2000*1000*2.5 = 250.
+     */
+    private float getFeedOffset(float interval, int heightPixels) {
         //获取当前view在窗口中的坐标
         int[] location = new int[2];
         this.getLocationInWindow(location);
@@ -198,36 +278,33 @@
         // Vertical center of this view in window coordinates.
         int currentPos = location[1] + this.getHeight() / 2;
 
-        CoverFlowLayoutManger coverFlowLayout = getCoverFlowLayout();
-        float v = coverFlowLayout.getIntervalDistance() * count * 1.0f;
-        // Example: interval 200, count 1, display height 2000 and currentPos 1000 give dx =
-        // 200/2000*1000*2.5 = 250.
-        float dx = v / heightPixels * currentPos * 2.5f;
-
-        // A negative dx means the view's center is above the window top, so nothing moves.
-        if (dx < 0) {
-            return;
-        }
-
-        // The first reading only sets the baseline.
-        if (lastDx == 0) {
-            lastDx = dx;
-            return;
-        }
-
-        // A jump larger than a quarter interval (more than 50 for interval 200) resets the
-        // baseline without scrolling, so sudden position changes do not jerk the items.
-        if (Math.abs(dx - lastDx) > coverFlowLayout.getIntervalDistance() / 4f) {
-            lastDx = dx;
-            return;
-        }
-
-        // Scrolls opposite to the change: going from dx 250 to 260 gives scrollBy(-10, 0). The int
-        // cast truncates toward zero, so changes under one pixel are dropped while lastDx still
-        // advances.
-        int dxOffset = (int) -(dx - lastDx);
-        lastDx = dx;
-        scrollBy(dxOffset, 0);
+        return interval * count / heightPixels * currentPos * TRAVEL_FACTOR;
+    }
+
+    /**
+     * Returns the display height in pixels, or 0 when there is no window manager.
+     */
+    private int getDisplayHeight() {
+        WindowManager wm = (WindowManager) getContext().getSystemService(Context.WINDOW_SERVICE);
+        return wm == null ? 0 : wm.getDefaultDisplay().getHeight();
+    }
+
+    /**
+     * Makes the next reading a baseline instead of a movement.
+     */
+    private void resetFeedTracking() {
+        hasBaseline = false;
+    }
+
+    /**
+     * Scrolls smoothly to the current center position if the feed has moved the items.
+     */
+    private void settleOnCenter() {
+        if (!settlePending) {
+            return;
+        }
+        settlePending = false;
+        smoothScrollToPosition(getCoverFlowLayout().getCenterPosition());
     }
 
 }
